The date tabs always show the picked day as year.month.day, for example 2024.3.5, and code that creates the date change listener has no say in it. That form reads oddly where people expect day first, or a month name. Let whoever creates the listener optionally supply a java.text.DateFormat for the tab label, for both the start and the end date. Only the label may follow it: the date strings kept on the fragment stay in year.month.day form. Listeners created without a format must behave exactly as they do today.

Both branches of onDateChanged build the tab label by hand, joining year, month plus one and day with dots, and pass the result to setIndicator. Right after that they build the fragment's startDate or endDate from the same three numbers in the same form. The label is something a person reads and the string is a value the fragment keeps, yet the listener only knows its owner and its kind, so nothing can alter the first without touching this class. The need is a way to vary the label alone.

The natural place for the choice is the constructor, since owner and kind already arrive there and are final. DateRangePickerFragment creates two listeners with the two-argument constructor, one with kind 0 and one with kind 1, so that signature has to stay. I keep it and let it pass null to a new three-argument constructor, where null means the dotted label. The existing pickers therefore show what they show now until the fragment chooses to supply a format. A DateFormat suits the job better than a separator or an order flag, because it covers day-first order, month names and locale in one argument, and callers can get one from the platform.

The label text is needed in both branches, so I put it in one private method that takes the picker's raw values. It takes the month counted from 0, as the picker delivers it, and adds one only on the dotted path. On the format path the raw month goes into a GregorianCalendar, which also counts from 0, so adding one there would name the wrong month. The local variables holding month plus one remain, because the stored strings still use them.

Time zones are the subtle part. A DateFormat carries its own zone, and formatting an instant taken in another zone can land on the neighbouring day. If the device is in Tokyo and the format is set to UTC, midnight on 5 March in Tokyo is still 4 March in UTC, and the tab would show the wrong date. Reading the fragment's calendar would be shorter but is open to exactly that, as its zone need not match the format's. So I build a separate calendar in the format's zone, clear it, and set the picked day. Clearing also means a pattern that happens to include hours gives a steady result rather than the time of the tap.

Take 5 March 2024, which arrives as year 2024, month 2, day 5. Today the label is 2024.3.5 whatever the caller wants. Afterwards a listener without a format still gives 2024.3.5, while one given the pattern dd/MM/yyyy gives 05/03/2024. The kept string is built from 2024, 3 and 5 in both cases. For 31 December the month arrives as 11, and the same pattern gives 31/12/2024, which shows that the month is neither shifted nor rolled into the next year.

Two comments in the start-date branch would stop being true. One says that 1 is added to the month for display only, and the other says that the label and the stored string must keep the same form. With a format supplied they may differ, and that is intended, so the second should now say that the stored string keeps year.month.day whatever the label looks like. Other code probably reads those strings back, which is why I do not let the format reach them.

Tests should pin the dotted label for the two-argument constructor for both kinds, and the formatted label for both kinds with a format. In each case they should check that startDate or endDate keeps its dotted form. A further case with a format whose zone differs from the default should confirm that the day does not move. The supplied format is used as it is, not copied, which is fine while picker callbacks run on the main thread.

@@ -6,15 +6,38 @@
 package unnamed;
 
 import android.widget.DatePicker;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class DateChangeListener implements DatePicker.OnDateChangedListener {
 
     public final DateRangePickerFragment owner;
     public final int kind;
+    // Formats the tab label only; null gives the year.month.day label.
+    public final DateFormat labelFormat;
 
     public DateChangeListener(DateRangePickerFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public DateChangeListener(DateRangePickerFragment owner, int kind, DateFormat labelFormat) {
         this.kind = kind;
         this.owner = owner;
+        this.labelFormat = labelFormat;
+    }
+
+    // Takes the month as DatePicker gives it, counted from 0.
+    private String buildLabel(int year, int month, int day) {
+        if (labelFormat == null) {
+            return year + "." + (month + 1) + "." + day;
+        }
+        // The picked day is set in the format's own time zone, so the label cannot slip to the
+        // day before or after.
+        Calendar picked = new GregorianCalendar(labelFormat.getTimeZone());
+        picked.clear();
+        picked.set(year, month, day);
+        return labelFormat.format(picked.getTime());
     }
 
     @Override
@@ -23,13 +46,13 @@
         switch (kind) {
             case 0:
                 dateRangePickerFragment = owner;
-                // DatePicker months run from 0, so 1 is added for display only, while calendar.set
-                // gets the month unchanged; a month of 0 shows as 1.
+                // DatePicker months run from 0, so 1 is added for the stored string, while
+                // calendar.set and buildLabel get the month unchanged; a month of 0 is stored as 1.
                 int mMonthOfYear = month + 1;
                 dateRangePickerFragment.calendar.set(year, month, day);
-                dateRangePickerFragment.startDateTab.setIndicator(year + "." + mMonthOfYear + "." + day);
-                // The stored string is built apart from the indicator label, so the two have to be
-                // kept in the same year.month.day form.
+                dateRangePickerFragment.startDateTab.setIndicator(buildLabel(year, month, day));
+                // The stored string is built apart from the indicator label and always keeps the
+                // year.month.day form, whatever format the label uses.
                 dateRangePickerFragment.startDate = CommonUtils2.appendStringInt(new StringBuilder().append(year).append(".").append(mMonthOfYear), ".", day);
                 // A TabHost reads a tab's indicator when the tab is added, so all tabs are cleared
                 // and added again in a fixed order for the new label to show.
@@ -46,7 +69,7 @@
                 dateRangePickerFragment = owner;
                 int mMonthOfYear2 = month + 1;
                 dateRangePickerFragment.calendar.set(year, month, day);
-                dateRangePickerFragment.endDateTab.setIndicator(year + "." + mMonthOfYear2 + "." + day);
+                dateRangePickerFragment.endDateTab.setIndicator(buildLabel(year, month, day));
                 dateRangePickerFragment.endDate = CommonUtils2.appendStringInt(new StringBuilder().append(year).append(".").append(mMonthOfYear2), ".", day);
                 dateRangePickerFragment.tabHost.clearAllTabs();
                 dateRangePickerFragment.tabHost.addTab(dateRangePickerFragment.startDateTab);
